The WebView version lookup gives up too early on some user agents. When the text after "Chrome/" does not start with a usable major number, the result is the empty version, even though the installed WebView package may report a perfectly good one. When the Chrome version is the last thing in the user agent, that version is thrown away, and the package version is used instead. The package version should be tried whenever the user agent gives no usable version, and a version at the very end should be accepted. Editor code relies on this value, so an avoidable empty result matters.

The lookup is one Rx chain. It takes the Chrome version string from the user agent, switches to `packageVersionSingle` on an error, then turns whichever string arrived into a `WebViewVersion`, and finally maps any leftover error to `WebViewVersion.empty()`. The weakness is the order of these steps. The conversion to a major number sits after `onErrorResumeNext`, so an error thrown there has already passed the only point that could switch to the package. It can only reach `onErrorReturnItem`.

Take a user agent containing "Chrome/ Mobile Safari/537.36". The prefix is found, and the search for a space finds one directly after the slash, so the extraction yields an empty string without throwing. The chain therefore treats the user agent as a success. The empty string contains no dot, so it goes to `Integer.parseInt`, which throws, and the subscriber gets the empty version. If the installed package has the `versionName` "119.0.6045.163", that value is never asked for. A token such as "Chrome/dev.1" fails the same way, because "dev" is not a number.

The second problem is in the extraction. The end of the version is found with `userAgent.indexOf(" ", prefixStartIndex)`. For a user agent that ends in "Chrome/119.0.6045.163", this returns -1, and `substring` throws because of the negative end index. The package fallback then runs, so the caller often still gets some version, but a valid one was in hand. If the package lookup also fails, the caller gets the empty version for no good reason.

The fix for the first problem is to make each source deliver a finished `WebViewVersion` instead of a raw string. I move the major number logic unchanged into a private `parseVersion` and call it inside the user agent `map`, before `onErrorResumeNext`, and also inside the package chain. A user agent is then only accepted once its major number has been parsed. With "Chrome/ Mobile Safari/537.36" and the package version above, `parseVersion` throws on the empty string, the package is consulted, and the result is "119.0.6045.163" with major version 119.

I could instead leave the conversion where it is and put a second `onErrorResumeNext` after it. That would query the package again when the package's own version was the one that failed to parse, and it would need the conversion in two places anyway. Checking for an empty string during extraction is also too narrow, because it misses "dev.1". Parsing inside each source covers every unusable token with a single rule.

For the end of the version, I take everything after the prefix and apply `substringBefore(" ")`, which returns the whole remainder when there is no space. The user agent ending in "Chrome/119.0.6045.163" then gives that string and 119 directly. When a space is present, the extracted text is the same as today, since the prefix itself contains no space. I don't restrict the token to digits and dots, because that would change the version string for user agents that already work, such as one with a suffix after the last number.

The other failures keep their outcome. A user agent without "Chrome/" still throws and goes to the package. A null `versionName` still fails in its own `map` step, which is why I keep that step separate and parse in the next one. A package version that can't be parsed still ends in the empty version, because its error now comes out of `packageVersionSingle` and is caught by `onErrorReturnItem`. The comments on extraction and on the package errors need to match the new flow.

The signature callers use stays `Single<WebViewVersion>`; the editor controller and the web view class both call `getVersion()`, and neither needs to change. What they may notice is a real version where they used to get an empty one, and the user agent's version where the package's used to win because no space followed. The two are probably equal on most devices.

Tests should pin down the user agent with an empty token, the one with a non-numeric major, and the one that ends with the version. The first two should give the package's version when it is usable, and the empty version when it isn't. The third should give the user agent's version even when the package reports a different one. An ordinary user agent with a space after the version should keep giving 119 for "119.0.6045.163".

@@ -1,8 +1,9 @@
 /*
  * Finds out the WebView version once and caches it. A WebView is created through the creator, and
- * the Chrome version is read from its user agent. If that fails, the installed WebView package's
- * versionName is used instead. The major number is then parsed into a WebViewVersion, and any
- * remaining failure gives WebViewVersion.empty(). getVersion hands back the same cached Single, so
+ * the Chrome version is read from its user agent and parsed into a WebViewVersion. If the version
+ * is missing there or has no numeric major part, the installed WebView package's versionName is
+ * parsed instead, and any remaining failure gives WebViewVersion.empty().
+ * getVersion hands back the same cached Single, so
  * the work runs on the first subscription and later subscribers get the stored result.
  */
 package com.evernote.android.ce.webview
@@ -23,9 +24,10 @@
 ) {
     private val versionLazy = lazy {
         // A null PackageInfo makes the Maybe empty, and toSingle then signals an error. That
-        // error, like a null versionName, ends in the empty version.
+        // error, like a null or unparsable versionName, ends in the empty version.
         val packageVersionSingle = Maybe.fromCallable<PackageInfo> { getWebViewPackageInfo() }
                 .map { it.versionName }
+                .map { parseVersion(it) }
                 .toSingle()
 
         // Reads the Chrome version from the user agent, falling back to the WebView package version
@@ -37,24 +39,28 @@
                     val prefixStartIndex = userAgent.indexOf(prefix)
                     if (prefixStartIndex < 0) throw IllegalArgumentException("Couldn't parse user agent: $userAgent")
                     // Example: "... Chrome/119.0.6045.163 Mobile Safari/537.36" yields
-                    // "119.0.6045.163". If no space follows the version, indexOf returns -1 and
-                    // substring throws, which triggers the package fallback.
-                    userAgent.substring(prefixStartIndex + prefix.length, userAgent.indexOf(" ", prefixStartIndex))
+                    // "119.0.6045.163". If no space follows the version, it runs to the end of the
+                    // user agent.
+                    val chromeVersion = userAgent.substring(prefixStartIndex + prefix.length).substringBefore(" ")
+                    // Parsed before onErrorResumeNext, so that an unusable version triggers the
+                    // package fallback.
+                    parseVersion(chromeVersion)
                 }
                 .onErrorResumeNext(packageVersionSingle)
-                .map { chromeVersion ->
-                    val majorVersion = when {
-                        chromeVersion.contains(".") -> {
-                            // Example: "119.0.6045.163" gives 119. A non-numeric part throws, and
-                            // onErrorReturnItem turns that into the empty version.
-                            chromeVersion.substring(0, chromeVersion.indexOf(".")).toInt()
-                        }
-                        else -> Integer.parseInt(chromeVersion)
-                    }
-                    WebViewVersion(chromeVersion, majorVersion)
-                }
                 .onErrorReturnItem(WebViewVersion.empty())
                 .cache()
+    }
+
+    // Throws a NumberFormatException if the major part of the version isn't a number.
+    private fun parseVersion(version: String): WebViewVersion {
+        val majorVersion = when {
+            version.contains(".") -> {
+                // Example: "119.0.6045.163" gives 119.
+                version.substring(0, version.indexOf(".")).toInt()
+            }
+            else -> Integer.parseInt(version)
+        }
+        return WebViewVersion(version, majorVersion)
     }
 
     private fun getWebViewPackageInfo(): PackageInfo? {
